The add-route and change-password dialogs only reject input that is empty after trimming. Everything else goes straight to the server. A route name can carry doubled spaces, tabs or line breaks in the middle. It can be absurdly long, or made only of punctuation such as "---". A new password can carry a pasted line break.

Wanted behaviour: collapse inner whitespace in route names. Cap their length, and refuse names that have no letter or digit. Refuse route names and passwords that contain control characters. Each refusal shows a warning toast and leaves the dialog open, as the empty case already does.

Today both branches of onClick apply the same single rule. They read the text field, call trim(), and if the result is empty they show a warning toast through ToastHelper.warningToast and return without dismissing the dialog. Any other value shows a progress dialog, builds the request and queues it with Volley. The request for a route is an AddRouteRequest and the request for a password is a profile.UpdatePasswordRequest. After queuing, the branch dismisses the dialog. The validation is therefore exactly "not empty after trim", and nothing else about the text is looked at before it is posted.

That rule misses several inputs that are clearly wrong. trim() only touches the ends of the string, so "  Airport   Express\n" becomes "Airport   Express", with the three inner spaces kept, and that is what becomes routeName in the request. A route list built from such names ends up with entries that look identical but differ in spacing. A name pasted from elsewhere with a tab or line break in the middle goes through untouched. A name like "---" or "." passes because it is not empty, although it names nothing. A very long paste goes through too, and the route list would then have to display it. On the password side, trim() drops a trailing newline, but a newline or tab in the middle stays. The password would then be stored with a character the user cannot retype in a single-line field.

For the route name I want one normalisation step and then a short chain of checks. I will add a small static helper, normalizeRouteName, that trims and then replaces every run of "\\s+" with one space. Tabs, line breaks and repeated spaces inside the name then all collapse to a single space. "  Airport   Express\n" becomes "Airport Express", and that string is what reaches AddRouteRequest. Normalising instead of rejecting is the friendlier choice here: the intent is obvious, and spacing is not something the user meant to choose.

After normalisation the existing empty check stays first, with the same "Enter Route Name" toast, because whitespace-only input still collapses to empty. Next comes a length cap. I count code points rather than chars through codePointCount, so a name with emoji or other supplementary characters is not penalised twice per symbol. The limit lives in a private constant, MAX_ROUTE_NAME_LENGTH, set to 50. I chose that as a sensible ceiling for a route label. The backend probably has its own column limit, and if it is lower this constant should follow it. The toast builds its text from the constant, so the message and the check cannot drift apart.

The third check rejects remaining control characters. Java's \s only matches space, tab, newline, vertical tab, form feed and carriage return. A NUL, DEL or U+0085 therefore survives normalisation, and Character.isISOControl catches those. The last check requires at least one letter or digit in any script, tested with Character.isLetterOrDigit. "---" and "." are refused this way, while names in non-Latin scripts are still accepted. Names with punctuation around real words, such as "Route 7 - North", pass.

Each new rejection follows the shape of the existing empty case. It shows a warning toast with Toast.LENGTH_SHORT, and it does not show progressDialog, build a request or dismiss the dialog. The user keeps the text and can fix it. I put the checks in an else-if chain ahead of the existing "}else {" so that the success path is untouched. That path still shows the progress dialog, uses RouteRequestCallbacks codes 2 and 3, queues the request and dismisses the dialog. The comment there says "the trimmed name becomes routeName", which is no longer the whole story, so I reword it to say the normalised name. The comment above the empty check gains a sentence saying the other rejections also keep the dialog open.

For the password I deliberately do not normalise. Collapsing or altering inner spaces in a password would silently set a different password from the one the user typed, which is worse than refusing. So the password branch keeps its trim() and its "Enter New Password !!" toast as they are. It gains one more branch: if the trimmed value contains any ISO control character, it shows "Password contains invalid characters !!" and stays open. I reuse the same containsControlCharacter helper as the route branch. The toast context stays fragment.getContext(), matching the existing call. The comment saying the trimmed password goes to the request remains true.

I considered a simpler alternative the code almost invites: put the limits on the EditText itself, through maxLength or an input filter. The click listener only holds references to routeNameInput and passwordInput, though, and does not own their setup, which probably happens in the activity and fragment layouts. Pasted text can also defeat some filters. Validating at the single point where the value is read and sent keeps the rule in one place, next to the existing empty check, and covers every way the text can arrive.

The helpers walk strings by code point, using codePointAt and Character.charCount, rather than by char. A surrogate pair is then judged as one character, which matters both for isLetterOrDigit and for not misreading halves of an emoji. They are private static methods at the bottom of the class. The public fields, the two constructors and the type values 0 and 1 do not change. The calls that create a RouteDialogClickListener from a RouteMasterActivity with its route dialog, and from a ProfileFragmentD with its password dialog, compile and behave as before for any input that was valid and already normalised. The header comment at the top of the file states the old one-rule contract, so I rewrite it to list the new checks.

There are two edge cases in the ordering. A name of only control characters such as "\u0000" is trimmed away, because trim() removes characters up to U+0020 and NUL counts. That input becomes empty and gets the "Enter Route Name" toast, which is reasonable. A name of 60 dashes is reported as too long rather than as lacking letters, because the length check comes first. Either message is accurate, and the user has to change the text in both cases.

A test should pin down that "  Airport   Express\n" produces "Airport Express" and reaches the request. It should check that "---" and a 51-code-point name each produce a toast with no request queued and the dialog still showing. A 50-code-point name should be accepted. A password "abc\tdef" should be refused while " abc def " is sent as "abc def", keeping its inner space. Whitespace-only input in either field should still give the original empty-input toasts.

@@ -1,9 +1,12 @@
 /*
  * Handles a dialog click in one of two modes, and the constructor that ran picks which: adding a
  * route from the route activity, or changing the password from the driver profile fragment. Each
- * mode trims a text field. If the result is empty, it shows a warning toast and leaves the dialog
- * open. Otherwise it shows a progress dialog, queues a Volley POST with typed callbacks, and
- * dismisses the dialog.
+ * mode cleans up a text field and checks it. A route name is trimmed and every run of whitespace
+ * inside it is collapsed to one space; it must then be non-empty, at most MAX_ROUTE_NAME_LENGTH
+ * characters long, free of control characters and hold at least one letter or digit. A password
+ * is trimmed and must be non-empty and free of control characters. If a check fails, it shows a
+ * warning toast and leaves the dialog open. Otherwise it shows a progress dialog, queues a Volley
+ * POST with typed callbacks, and dismisses the dialog.
  */
 package app.admin;
 
@@ -29,6 +32,9 @@
     public final Object target;
     public final AlertDialog dialog;
 
+    /** Longest route name accepted, counted in characters after whitespace is collapsed. */
+    private static final int MAX_ROUTE_NAME_LENGTH = 50;
+
     public RouteDialogClickListener(RouteMasterActivity target, AlertDialog dialog){
         type = 0;
         this.target = target;
@@ -47,12 +53,23 @@
             case 0: {
                 RouteMasterActivity activity = (RouteMasterActivity) target;
 
-                String routeName = activity.routeNameInput.getText().toString().trim();
+                String routeName = normalizeRouteName(
+                        activity.routeNameInput.getText().toString());
 
                 // Whitespace-only input trims to empty, so "  " is rejected and the dialog stays
-                // open.
+                // open. Every other rejection below also keeps the dialog open.
                 if (routeName.isEmpty()) {
                     ToastHelper.warningToast(activity, "Enter Route Name",
+                                     Toast.LENGTH_SHORT).show();
+                } else if (routeName.codePointCount(0, routeName.length()) > MAX_ROUTE_NAME_LENGTH) {
+                    ToastHelper.warningToast(activity, "Route Name must be at most "
+                                     + MAX_ROUTE_NAME_LENGTH + " characters",
+                                     Toast.LENGTH_SHORT).show();
+                } else if (containsControlCharacter(routeName)) {
+                    ToastHelper.warningToast(activity, "Route Name contains invalid characters",
+                                     Toast.LENGTH_SHORT).show();
+                } else if (!containsLetterOrDigit(routeName)) {
+                    ToastHelper.warningToast(activity, "Route Name must contain a letter or digit",
                                      Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -60,7 +77,7 @@
 
                     // Code 2 selects the string-response success branch of RouteRequestCallbacks,
                     // and code 3 selects the error branch that also closes progressDialog; the
-                    // trimmed name becomes routeName.
+                    // normalized name becomes routeName.
                     AddRouteRequest addRouteRequest = new AddRouteRequest(
                             activity, Request.Method.POST,
                             "https://api.cabservice.example/sms_api/v1/AddNewRoute",
@@ -88,6 +105,11 @@
                 if (newPassword.isEmpty()) {
                     ToastHelper.warningToast(fragment.getContext(),
                                      "Enter New Password !!", Toast.LENGTH_SHORT).show();
+                } else if (containsControlCharacter(newPassword)) {
+                    // Inner spaces are kept as typed, but a pasted tab or line break cannot be
+                    // retyped later, so the dialog stays open.
+                    ToastHelper.warningToast(fragment.getContext(),
+                                     "Password contains invalid characters !!", Toast.LENGTH_SHORT).show();
                 } else {
                     fragment.passwordDialog.show();
 
@@ -111,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Trims the raw route name and collapses every run of whitespace inside it, including tabs
+     * and line breaks, to a single space.
+     */
+    private static String normalizeRouteName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** True when the text holds any ISO control character, such as a tab, line break or NUL. */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** True when the text holds at least one letter or digit in any script. */
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
